The view holds a Scroller and a default scroll duration of 600, yet it gives callers no way to ask for an animated scroll to a vertical position. Let code outside the class request one. The target should be kept between the top and the end of the content. A request made while a layout is still outstanding should take effect once the content has been placed, with the latest such request winning. A new request replaces any animation already running. Callers should also be able to choose the duration, with negative values rejected. Views that never ask must behave as they do now.

The class comment says that this layout animates scrolling with a Scroller that is polled in computeScroll, and that the vertical range comes from the child's height. The Scroller and scrollDuration are both protected, so only a subclass or a class in the same package can start an animation with them. An activity that wants to bring a section into view has to fall back on a plain scrollTo, which jumps. The pieces for a smooth scroll exist; what is missing is a public entry point that uses them correctly.

I add one public method, smoothScrollToY, that takes an absolute vertical position. It limits the position to the span from 0 to getScrollRange(), then calls startScroll from the current scroll position with a horizontal distance of 0 and scrollDuration as the time, and asks for a redraw so that the polling begins. I use the view's real getScrollX and getScrollY as the start rather than the Scroller's last values, because a direct scrollTo moves the view without the Scroller knowing.

The delicate part is timing. The class comment already warns that setOverScrollMode depends on measurement having happened first, and a scroll request has the same weakness. If it read the range before measurement, the range would be just the top and bottom padding, 0 without any, and a request further down would be clamped to that and lost. The same happens in milder form when content has just grown and the new layout has not run yet: the old range would cut the target short. Leaving this to callers would mean every one of them posting a runnable, so I prefer to handle it here.

View already offers isLayoutRequested, which covers both the first layout and later ones. While it is true, I only store the target in pendingScrollY. onLayout then starts the scroll right after child.layout, when the child has its new size. From there I must call the private helper and not the public method, because the layout flag is still set during onLayout and the public method would simply store the target again. An alternative is an own dirty flag kept by overriding requestLayout, but that repeats what the platform tracks.

Following the example beside getScrollRange, take a child of 1000, a view of 800 and padding of 20 at top and bottom, which gives a range of 240. With the view at 0 and laid out, a request for 500 becomes a target of 240 and a movement of 240 over 600 milliseconds. A request for -50 becomes 0, so nothing moves. If the request for 500 arrives before the first layout, pendingScrollY holds 500, and onLayout turns it into the same movement to 240. Under the present lines, onLayout only places the child in that case, and no scroll starts.

I use -1 as the value for no pending scroll, as no valid position is negative. A negative request is therefore raised to 0 before it is stored; otherwise a request for -1 would look like no request at all. A second request before layout overwrites the first. The pending start sits inside the branch that lays out the child, so a child that is gone leaves the request waiting until it is shown. A new request also finishes a running animation first, even when the view already stands at the target, so that the older animation cannot carry it away again.

scrollDuration gets a public setter, since a caller who may start the animation will want to choose its speed. Zero is allowed and makes the view reach the target on the next poll. A negative time has no meaning, so it raises IllegalArgumentException. Any subclass that reads the protected field probably picks up the chosen value too, which seems right for a shared setting; the default stays 600.

Tests should pin down the clamping at both ends, a request before layout that starts afterwards, the last of two early requests winning, and a pending target being used only once, so that a later layout does not scroll again. They should also check that a layout without any request leaves the Scroller untouched. One thing still has to be checked: a subclass that replaces onLayout without calling this one would never start a waiting scroll.

@@ -3,6 +3,8 @@
  * animates scrolling with a Scroller that is polled in computeScroll. The vertical scroll range
  * comes from the child's height. Setters store settings in protected fields. setOverScrollMode
  * reads the range when it is called, so its result depends on measurement having happened first.
+ * smoothScrollToY starts the animation; while a layout is pending it only keeps the target, and
+ * onLayout starts the scroll once the child has its new size.
  */
 package com.sohu.util;
 
@@ -21,6 +23,8 @@
     protected ScrollListener scrollListener = null;
     protected Scroller scroller;
     protected int scrollDuration = 600;
+    // Target of a smooth scroll that waits for the next layout, or -1 if there is none.
+    private int pendingScrollY = -1;
 
     protected boolean canOverScroll;
     
@@ -55,6 +59,12 @@
             int right = left + child.getMeasuredWidth();
             int bottom = top + child.getMeasuredHeight();
             child.layout(left, top, right, bottom);
+            // The range is up to date now, so a scroll that waited for this layout can start.
+            if (pendingScrollY >= 0) {
+                int target = pendingScrollY;
+                pendingScrollY = -1;
+                startSmoothScroll(target);
+            }
         }
     }
     
@@ -82,6 +92,39 @@
         final int range = getScrollRange();
         canOverScroll =  !( (mode == OVER_SCROLL_NEVER) || ( (mode == OVER_SCROLL_IF_CONTENT_SCROLLS
         										&& range <= 0)));
+    }
+    
+    /**
+     * Scrolls with an animation to the vertical position y, limited to 0..getScrollRange().
+     * While a layout is pending the scroll waits for it; a later request replaces an earlier one.
+     */
+    public void smoothScrollToY(int y) {
+        if (isLayoutRequested()) {
+            // Negative targets mean the top; -1 is kept for "no pending scroll".
+            pendingScrollY = Math.max(0, y);
+            return;
+        }
+        pendingScrollY = -1;
+        startSmoothScroll(y);
+    }
+    
+    private void startSmoothScroll(int y) {
+        final int targetY = Math.max(0, Math.min(y, getScrollRange()));
+        final int startY = getScrollY();
+        // Stop a running animation even if the view already stands at the target.
+        scroller.forceFinished(true);
+        if (targetY != startY) {
+            scroller.startScroll(getScrollX(), startY, 0, targetY - startY, scrollDuration);
+            postInvalidate();
+        }
+    }
+    
+    /** Sets the duration of smooth scrolls in milliseconds; 0 goes to the target at once. */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("Invalid scroll duration " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
     }
     
     public int getScrollRange() {
